The empty-state view has only one size. A blank top line still takes up its space, and the image and every extra-info row with text are always shown, so in a short container such as a landscape screen the title and action button can be pushed out of reach. Screens need a compact mode that they can switch on and off from code. It should hide the image and the extra-info rows, and give a blank top line no space. Switching it off must bring back the current content, including anything set in the meantime. Screens that never use it must look as they do today.

The view decides the visibility of each text line and extra-info row from one thing only, the text passed to that part's setter. `setTitleTopText` makes `footerText` INVISIBLE when the text is null or blank and VISIBLE otherwise. `setExtraInfo1Text`, `setExtraInfo2Text` and `setExtraInfo3Text` put the text in `label` and make `row` GONE or VISIBLE. Nothing in these rules takes account of how much room the view has.

That is a problem when the container is short. INVISIBLE keeps the layout space, so even an absent top line costs height, and a host that wants a smaller view has to pass null for texts that it actually has. The host then also has to remember those texts and pass them again when the room comes back. The ticket selection screen, for example, passes the top line, the image, three extra texts and the button text through separate setters, so that bookkeeping would be tedious there.

I want a single switch on the view, a Boolean property named `isCompact` that defaults to false. In compact mode the image and the three extra-info rows are GONE, and a blank top line is GONE instead of INVISIBLE. A top line that has text stays, and so do the title, the subtitle and the button, because they carry the message and the action. The image and the rows are supporting content, which makes them the right parts to give up.

The simplest alternative is to change INVISIBLE to GONE in `setTitleTopText` for everyone. The existing comment says that keeping the space is intentional, and doing this would shift the layout of every screen with a blank top line. It would also leave the rows and the image untouched. Another alternative is to measure the available height and switch automatically, but the view does not know which threshold suits a given screen, and changing visibility during measurement invites repeated layout passes. The host knows its situation, so an explicit property is clearer.

An XML attribute would also be convenient, since the header comment says that attributes are fed through the public setters. That needs a new styleable entry, which belongs to the resources and not to this class. The situations I have in mind, such as rotation or an open keyboard, arise at run time anyway, so a property set from code is enough.

The main design question is how to restore the parts when compact mode ends. Once a row can be GONE for two reasons, its visibility no longer tells me whether it has text. I therefore keep four flags, `hasTitleTop` and `hasExtraInfo1` to `hasExtraInfo3`, each recording whether the last text was neither null nor blank. The texts themselves already live in the labels, so storing them again would only create a second copy that could drift.

With the flags in place, visibility becomes a function of the flag and the mode. `extraInfoVisibility` returns VISIBLE only when there is text and the view is not compact. `updateTitleTopVisibility` picks VISIBLE for text, GONE for a blank line in compact mode and INVISIBLE for a blank line otherwise. The setters and the `isCompact` setter share these two rules, so the order of the calls does not matter: setting a text and then turning compact mode on gives the same result as doing it the other way round.

Take `setExtraInfo2Text("Platform 4")`. At present the second row becomes VISIBLE, and with `isCompact` left at false it still does. With `isCompact` set to true, the label receives "Platform 4", `hasExtraInfo2` becomes true and the row is GONE. Setting `isCompact` back to false makes the row VISIBLE with that text, without another call from the host. Now take `setTitleTopText("")`. At present `footerText` is INVISIBLE, and it remains so outside compact mode, whereas in compact mode it is GONE and its space is released.

Initialisation order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the attributes reach the setters during construction. If the flags were declared below the `init` block, their `= false` initializers would run after the attributes had been applied and would wipe the recorded values. The rows would look right at first and then fail to return after the first switch to compact mode and back. So the flags and `isCompact` have to sit above `init`, and I want a comment there that says why.

A view created in code without attributes may not have had any text setter called. Its flags are then false, so a part that never received a text counts as blank once the mode changes. That matches the rule that a missing attribute hides its part, and I think it is better than showing a row that nobody filled. Until the property actually changes, such a view keeps whatever its layout gives it, because assigning the value that `isCompact` already has returns early.

The image has no flag, because I treat it as shown whenever the view is not compact. Leaving compact mode sets `heroImage` to VISIBLE, which assumes that the layout shows it by default. That is probably so, but it should be checked against the layout. A drawable that arrives during compact mode should simply be there when the image returns, provided that the image setter only replaces the drawable and does not touch visibility.

A test should first pin the default behaviour: a blank top line is INVISIBLE, a blank row is GONE and a filled row is VISIBLE. It should then inflate the view with an extra-info attribute, turn compact mode on and off, and expect the row to come back, since that is the case the declaration order protects. A third case should change texts while the view is compact, one from filled to blank and one from blank to filled, and check that both rows follow the newest texts afterwards. The comment in `setTitleTopText` and the header comment also need to mention the mode, because the statement about INVISIBLE no longer holds in every case.

@@ -3,7 +3,8 @@
  * extra-info rows and an action button. Construction inflates the layout, then, when XML
  * attributes are present, feeds each attribute through its public setter in a fixed order. Each
  * text setter both sets the text and hides its view when the text is null or blank, so a missing
- * attribute hides that part.
+ * attribute hides that part. In compact mode the image and the extra-info rows are hidden
+ * whatever their content, and a blank top line gives up its space.
  */
 package com.selridex.gallania.listview
 
@@ -25,6 +26,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: DetailsScreenBinding
 
+    // Whether the last text given to each part was neither null nor blank. These and isCompact
+    // must stay above the init block: it already runs the setters, and an initializer further
+    // down would reset what they recorded.
+    private var hasTitleTop = false
+    private var hasExtraInfo1 = false
+    private var hasExtraInfo2 = false
+    private var hasExtraInfo3 = false
+
+    /**
+     * Whether the view drops its bulky parts to fit a short container: the image and the extra
+     * info rows are hidden, and a blank top string takes no space. Content set in the meantime
+     * is kept and appears once compact mode is switched off.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCompactParts()
+        }
+
     init {
         inflateBinding()
         if (attrs != null) {
@@ -41,15 +62,11 @@
      * Set the text content of the top string
      */
     fun setTitleTopText(text: String?) {
-        // Uses INVISIBLE rather than GONE, so a blank top line still keeps its space in the
-        // layout, unlike the other text setters.
-        binding.footerText.apply {
-            setText(text)
-            visibility = when (text.isNullOrBlank()) {
-                true -> INVISIBLE
-                else -> VISIBLE
-            }
-        }
+        // Outside compact mode a blank top line is INVISIBLE rather than GONE, so it still keeps
+        // its space in the layout, unlike the other text setters.
+        hasTitleTop = !text.isNullOrBlank()
+        binding.footerText.setText(text)
+        updateTitleTopVisibility()
     }
 
     /**
@@ -94,12 +111,10 @@
     fun setExtraInfo1Text(text: String?) {
         // The label gets the text, but visibility is set on the whole row, so a blank value hides
         // the row along with anything else in it.
+        hasExtraInfo1 = !text.isNullOrBlank()
         binding.firstSection.apply {
             label.setText(text)
-            row.visibility = when (text.isNullOrBlank()) {
-                true -> GONE
-                else -> VISIBLE
-            }
+            row.visibility = extraInfoVisibility(hasExtraInfo1)
         }
     }
 
@@ -107,12 +122,10 @@
      * Set the text content of the extra info 2 string
      */
     fun setExtraInfo2Text(text: String?) {
+        hasExtraInfo2 = !text.isNullOrBlank()
         binding.secondSection.apply {
             label.setText(text)
-            row.visibility = when (text.isNullOrBlank()) {
-                true -> GONE
-                else -> VISIBLE
-            }
+            row.visibility = extraInfoVisibility(hasExtraInfo2)
         }
     }
 
@@ -120,14 +133,32 @@
      * Set the text content of the extra info 3 string
      */
     fun setExtraInfo3Text(text: String?) {
+        hasExtraInfo3 = !text.isNullOrBlank()
         binding.thirdSection.apply {
             label.setText(text)
-            row.visibility = when (text.isNullOrBlank()) {
-                true -> GONE
-                else -> VISIBLE
-            }
+            row.visibility = extraInfoVisibility(hasExtraInfo3)
         }
     }
+
+    // Reapplies the visibility of every part that depends on compact mode.
+    private fun updateCompactParts() {
+        binding.heroImage.visibility = if (isCompact) GONE else VISIBLE
+        updateTitleTopVisibility()
+        binding.firstSection.row.visibility = extraInfoVisibility(hasExtraInfo1)
+        binding.secondSection.row.visibility = extraInfoVisibility(hasExtraInfo2)
+        binding.thirdSection.row.visibility = extraInfoVisibility(hasExtraInfo3)
+    }
+
+    private fun updateTitleTopVisibility() {
+        binding.footerText.visibility = when {
+            hasTitleTop -> VISIBLE
+            isCompact -> GONE
+            else -> INVISIBLE
+        }
+    }
+
+    private fun extraInfoVisibility(hasText: Boolean): Int =
+        if (hasText && !isCompact) VISIBLE else GONE
 
     /**
      * Set the text content of the button
